The help screen that opens from a game menu writes every line of a game's instructions at once, 30 pixels apart from y 60. The first game's help has nine lines, so its last line lands at y 300, below the rounded box that ends at y 290. The line before it shares the row where the menu image is drawn at (180, 270). Long help text should be split into pages that stay inside the box. Up/down (and left/right) should turn the pages, and a page counter should show when there is more than one page. Confirm and back must still return to the game menu. Every visit to help should start on the first page.

Right now drawHelp builds a local two-dimensional string array on every paint. It picks the row State-21 and draws every string in that row at y 60+i*30, centred on SW. It first fills a rounded rectangle from (5, 50) that is 240 pixels tall, so the box ends at y 290, and it draws Menu_Role[3] at (180, 270). Nothing limits how many lines are drawn, so the height of the help text depends only on how long the row is.

The row lengths are 9, 6, 7 and 5. Rows with 7 lines or fewer end at y 240 or earlier and fit. The first game's row does not fit. Index 7, "棋子，结束时棋子多的", is drawn at y 270, level with the Menu_Role[3] image. Index 8, "一方胜利！", is drawn at y 300, ten pixels below the bottom of the box, on top of the lobby background. So the one screen meant to explain the most complex game is the one that overflows.

I looked at simpler fixes first. I could cut the spacing to 25 pixels, putting nine lines from 60 to 260. The last line would still reach the row of Menu_Role[3], though, and any longer help text would overflow again. I could make the box taller, but it already runs to 290 on a 320-high screen, and drawback draws the Jian animation at y 280 behind it. Paging is the option that keeps today's layout and spacing and still works for text of any length.

I will fit seven lines on a page. With the existing 30-pixel spacing the seventh line sits at 60+6*30 = 240. That leaves room under it for one short status line at y 262, still inside the box. The status line starts at x 15, so it stays to the left of the image at x 180. I will keep the seven as a final field, so the drawing code and the key handler agree on the page size.

To count pages from the key handler, the help strings cannot stay a local of drawHelp. I will move the array to a field with exactly the same strings in the same order, indexed the same way by State-21. A bonus is that the array is no longer rebuilt on every frame. I will add a small method that returns the page count for one game row. It rounds up, (length + 6) / 7, and never returns less than 1. The floor of 1 matters: without it, an empty row would make "pages-1" negative and the clamping would misbehave.

drawHelp will clamp the current page before it draws anything. If the page is at or past the page count it becomes the last page, and if it is negative it becomes 0. This matters because the page index is a single field shared by all four games. The canvas probably also writes player.State directly at times, so the help screen could be reached without going through the menu key path. The clamp makes sure a stale page number can never index past the end of a row. After clamping, the loop runs from page*7 up to the smaller of page*7+7 and the row length. It draws each line at 60 plus 30 times its position on the page, with the same centring as before. Only when there is more than one page does it draw the counter and hint, "第1/2页 按2、8翻页".

Take State 21, the first game, as an example. Today it draws nine lines from y 60 to y 300, and the last two collide with the image or fall outside the box. With paging, page 0 draws indices 0 to 6 at y 60 through 240 and shows "第1/2页 按2、8翻页" at y 262. After '8' or down, page 1 draws indices 7 and 8 at y 60 and 90 and shows "第2/2页 按2、8翻页". Now take State 24, the pig game: five lines, one page. Its lines land at y 60 to 180 exactly as they do now, and no counter is drawn. Games 2 and 3 also fit on one page, so they look exactly as they do today.

The key handling for States 21 to 24 currently only recognises '5', -5, -6 and -7. All four subtract 10 from State and set PlayerState to 5, so every other key does nothing. I will add page turning on top of that. '2', -1, '4' and -3 go back a page if the page is above 0. '8', -2, '6' and -4 go forward a page if the page is below the page count minus 1. Because there are bounds checks instead of wrapping, pressing down on the last page or up on the first does nothing, and single-page help ignores these keys just as it does now. This uses the same up/down key codes as the game menu, where both simply toggle the row.

Confirm and back keep their current meaning: State drops by 10, back to the game menu, and PlayerState becomes 5. I am deliberately not making '5' turn the page on multi-page help. A test already depends on confirm leading from the menu into help, and it is reasonable to expect confirm to leave help the same way in every game. On leaving, I also set the page back to 0.

There is also the way into help. In the game menu's confirm branch, row 1 adds 10 to State. I will reset the page to 0 there as well. That way help for any game always opens on the first page, even if an earlier visit to another game's help ended on page 2, and even if some future path skips the reset on exit. I will update the comment in that branch, and the class header that lists "21–24 help", to say the help is paged.

Nothing else a caller uses changes. State values, the transitions into and out of 21 to 24, Playerrun, Ppeng, PlayerMove and the loading paths all behave as before. The test that expects State 21 after choosing help from a menu still passes, because that branch still adds 10. The only differences a user sees are the page counter on the first game's help and the new response to direction keys inside help.

A test should enter help for game 1, the way the existing hub test reaches State 21. It should check that '8' keeps State at 21 and moves to page 1, and that a second '8' stays on page 1. It should check that '2' returns to page 0, and that '5' takes State back to 11 with the page reset to 0. For game 4 it should check that '8' leaves the page at 0. It is also worth a test that puts the player in State 24 with the page left at 1 by hand, paints, and confirms the clamp brings the page back to 0 instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Runs the lobby screen, where a walking character meets four NPCs and picks one of four
  * mini-games. State decides what paint, Playerrun and the two key handlers do: 0 is free walking,
- * 1–4 an NPC talk box, 5 an exit prompt, 11–14 a game menu, 21–24 help, 40 and 888 loading
+ * 1–4 an NPC talk box, 5 an exit prompt, 11–14 a game menu, 21–24 paged help, 40 and 888 loading
  * screens, and 100 the welcome text. PlayerInit and Releaseimg share the PlayerCount counter and
  * load or drop one image group per call, which spreads the work across frames. A game starts
  * through InitObject and drawGameLoading, which build the chosen game object, step its setup by
@@ -88,6 +88,18 @@
  * Cursor row in the game menu: 0 enters the game and 1 opens its help.
  */
 int Menu_data=0;//菜单判断数据
+/**
+ * Help text for the four games, read as helpStr[State-21] in States 21 to 24.
+ */
+String helpStr[][]={{"在棋盘上空的地方可以","放下棋子，也可在自己","的棋子上放棋子，当棋","子饱和的时候可以分裂","分散到周围，如果周围","是对方棋子，可变为我","方棋子，每局有30粒","棋子，结束时棋子多的","一方胜利！"},
+		{"在九个九宫格里，","填入1到9的数字，","让每个数字在每个行，","每个列以及九宫格","里都只出现一次，","这样就可以过关了。"},
+		{"点击其中一个小兔子","蹲下去，与该小兔子","相邻的另外四个（前","后左右）小兔子就会","露出来，直到所有的","小兔子都露出来就可","以过关!"},
+		{"游戏中控制小猪一直","向上跳，跳起时可控","制方向，按‘1’‘2’","键可使用道具，时","间放慢和时间停止！"}};//游戏操作说明
+/**
+ * Lines of help text per page; with 30-pixel spacing from y 60 the last one sits at y 240.
+ */
+final int HELP_LINES=7;//每页帮助的行数
+int Help_page=0;//当前帮助页码
 String[] TalkStr={"虫虫工厂！","数读村！","淘气兔子！","跳跳猪！"};//对话框中显示的游戏名
 Image[] Yuanimg;//声明动画图片数组
 int YuanCount=0;//声明一个用来判断动画图片的索引值
@@ -317,23 +329,48 @@
 
 	}
 	/**
-	 * The help text row is State-21, so this is only valid for States 21 to 24. Lines are spaced
-	 * 30 pixels apart starting at y 60.
+	 * The help text row is State-21, so this is only valid for States 21 to 24. At most
+	 * HELP_LINES lines are shown per page, spaced 30 pixels apart starting at y 60, so the text
+	 * stays inside the rounded box that ends at y 290. When a game's help needs more than one
+	 * page, the page number and a page-turning hint are drawn at y 262.
 	 */
 	public void drawHelp(Graphics g){//创建关于帮助步骤的页面
-		String s[][]={{"在棋盘上空的地方可以","放下棋子，也可在自己","的棋子上放棋子，当棋","子饱和的时候可以分裂","分散到周围，如果周围","是对方棋子，可变为我","方棋子，每局有30粒","棋子，结束时棋子多的","一方胜利！"},
-				{"在九个九宫格里，","填入1到9的数字，","让每个数字在每个行，","每个列以及九宫格","里都只出现一次，","这样就可以过关了。"},
-				{"点击其中一个小兔子","蹲下去，与该小兔子","相邻的另外四个（前","后左右）小兔子就会","露出来，直到所有的","小兔子都露出来就可","以过关!"},
-				{"游戏中控制小猪一直","向上跳，跳起时可控","制方向，按‘1’‘2’","键可使用道具，时","间放慢和时间停止！"}};//游戏操作说明
+		int n=State-21;												  //当前游戏的帮助行号
+		int pages=HelpPages(n);										  //当前游戏帮助的总页数
+		if (Help_page>=pages) {										  //页码越界时回到最后一页
+			Help_page=pages-1;
+		}
+		if (Help_page<0) {
+			Help_page=0;
+		}
 		g.setColor(canvas.RGB[3][0], canvas.RGB[3][1], canvas.RGB[3][2]);
 		g.fillRoundRect(5, 50, 230, 240, 10, 10);							  //在画面上添加圆角矩形
 		g.setColor(canvas.RGB[0][0], canvas.RGB[0][1], canvas.RGB[0][2]);						  //对画面进行默认颜色设置
 
 		g.drawImage(Menu_Role[3],180,270,0);						  //在画面上显示菜单图片
 
-		for (int i = 0; i < s[State-21].length; i++) {							//逐行绘制当前游戏的帮助文字
-			g.drawString(s[State-21][i],SW/2-g.getFont().stringWidth(s[State-21][i])/2, 60+i*30,0);
-		}
+		int start=Help_page*HELP_LINES;								  //本页第一行
+		int end=start+HELP_LINES;									  //本页最后一行之后
+		if (end>helpStr[n].length) {
+			end=helpStr[n].length;
+		}
+		for (int i = start; i < end; i++) {							//逐行绘制当前页的帮助文字
+			g.drawString(helpStr[n][i],SW/2-g.getFont().stringWidth(helpStr[n][i])/2, 60+(i-start)*30,0);
+		}
+		if (pages>1) {												  //多于一页时显示页码和翻页提示
+			g.drawString("第"+(Help_page+1)+"/"+pages+"页 按2、8翻页", 15, 262, 0);
+		}
+	}
+	/**
+	 * Number of help pages for game row n (0 to 3), HELP_LINES lines per page; never less than
+	 * one page.
+	 */
+	public int HelpPages(int n){									  //计算帮助的总页数
+		int pages=(helpStr[n].length+HELP_LINES-1)/HELP_LINES;
+		if (pages<1) {
+			pages=1;
+		}
+		return pages;
 	}
 	/**
 	 * Game menu for States 11 to 14: it shows the game name from TalkStr[State-11], two option
@@ -532,11 +569,12 @@
 				case -6:
 					if (Menu_data==0) {
 						// Row 0 goes to the talk screen (11–14 becomes 1–4), and row 1 goes to
-						// help (21–24).
+						// the first page of help (21–24).
 						State-=10;
 					}
 					else{
 						State+=10;
+						Help_page=0;
 					}
 				break;
 				case -7:
@@ -553,12 +591,31 @@
 			case 23:
 			case 24:
 				switch(key){
+				// Up and left turn back a page, down and right turn forward; nothing happens at
+				// the first or last page.
+				case '2':
+				case -1:
+				case '4':
+				case -3:
+					if (Help_page>0) {
+						Help_page--;
+					}
+				break;
+				case '8':
+				case -2:
+				case '6':
+				case -4:
+					if (Help_page<HelpPages(State-21)-1) {
+						Help_page++;
+					}
+				break;
 				case '5':
 				case -5:
 				case -6:
 				case -7:
 					State-=10;
 					PlayerState=5;
+					Help_page=0;
 			break;
 			}
 		break;
